When the packed image resource is missing or damaged, the game fails without saying why. The image loader throws away every error and returns null. The menu layout step hits the resulting null, swallows that exception too, and is retried on every tick forever, so the player sees "正在装载...." with no end. If the splash logo itself is missing, the splash draws nothing at all.

A broken resource should instead be reported on the console with the failing image number and the reason. The game should stop retrying the layout, and the splash should show a readable error line in place of an endless loading notice.

Every image the game uses comes through loadImage, which opens one resource and reads an index entry of two shorts (offset, length). It then skips to the data and hands the bytes to Image.createImage. Everything sits in a try whose catch is empty, and the only result of any failure is a null image. A missing resource, a truncated index, a bad length and an undecodable image all look the same to the caller. On top of that, the stream is closed only on the success path, so every failed load leaves it open.

The silence matters most in initLayout. It loads images 2 and 3 for the button tile and the icon strip. It reads iconSize from icons.getHeight(), so a null strip throws a NullPointerException, and the empty catch at the end of the method eats it. State stays at 23. The comment above the GameScreen2 construction says plainly that the next tick calls initLayout again. Because display falls into initLayout whenever the countdown is exhausted, the game reloads the same broken images on every pass, indefinitely. A null buttonTile is worse, because nothing in initLayout touches it. The layout would "succeed", and the failure would only surface later as a NullPointerException inside drawButton while painting.

The splash paint has a related hole. The whole case 23 body sits inside if (m_languageLogo != null). With no logo, it fills no background and draws no countdown and no text, which leaves the player looking at whatever was on screen before. The logo is image 5 from the same resource, so a missing resource blanks the splash first and then hangs in the layout retry.

I want four outcomes. The console should say which image failed and why. A layout that cannot be built should be treated as final, not retried. The splash should show an error line when that happens. The splash should stay readable even without a logo. Callers of loadImage elsewhere in the program keep getting exactly what they get today: an Image or null. GameScreen2 loads images 1, 4, 6 and 7 through it and presumably copes with null the way it does now. So the signature and the null contract stay, and only the diagnostics inside change.

In loadImage I check the stream for null up front and print the resource name with the index, because DataInputStream over null only fails later with an unhelpful NullPointerException. The initial positioning uses skipBytes and checks the count, since skip may legally skip fewer bytes than asked. I also check the count returned by the second skipBytes. An entry with a negative offset or a non-positive length becomes an IOException carrying the values. Today such entries already end in null, through skipBytes doing nothing, a NegativeArraySizeException or createImage rejecting zero bytes, so the result is unchanged and only the message is new. The catch prints "loadImage(index) failed:" plus the exception, and a finally block closes the stream on every path. That needs java.io.IOException imported. I use System.out.println and printStackTrace because printStackTrace is what the file already uses for diagnostics. A richer reporting mechanism would be out of place here.

For the layout, I could cap the retries at some count, but there is nothing to wait for. The resource is packaged with the application and will not repair itself between ticks. So initLayout checks both images right after loading them, and any exception in the rest of the method leads to the same outcome. A small helper prints the detail, sets a new m_errorText field to a short Chinese message matching the other on-screen strings, and requests a repaint so the error actually appears. display's else branch becomes else if (m_errorText == null), so once the error is recorded initLayout is never entered again. The comment promising a retry on the next tick is rewritten to describe this.

One subtle point is menuHeight. initLayout sets it before constructing GameScreen2, and menuHeight > 0 is what the rest of the class treats as "layout ready". If GameScreen2's constructor throws, menuHeight would already be positive while the layout is unusable. The failure helper therefore resets menuHeight to 0, so the half-built layout never counts as ready.

For the splash I keep the existing logo branch as it is, apart from moving its status line into a helper. A new else branch handles the missing logo: it fills the screen black and draws the same status line. The helper draws m_errorText in red when it is set. Otherwise it draws the existing "正在装载...." once the countdown is over, or the "按键继续(n)" countdown text, so those two strings and their positions are unchanged. The fade overlay stays inside the logo branch. Without a logo there is nothing to fade in, and leaving it out keeps the no-logo screen simple.

Take a resource whose index table is too short for entry 3. Today skip(12) returns fewer bytes and readShort throws EOFException, which is swallowed, so icons comes back null. initLayout then throws on getHeight(), swallows it, and is called again on the next tick. The splash shows "正在装载...." forever and the console says nothing. With the new lines, the console prints "loadImage(3) failed: java.io.IOException: index table ends before entry 3". initLayout sees icons == null, records the failure once and repaints, and the splash's status line reads "资源加载失败" in red on black.

Now take a build where the resource is missing entirely. Today loadImage(5) in the constructor returns null silently and the splash paints nothing during the whole countdown. Afterwards the layout retries forever behind that blank screen. With the new lines, each load prints "resource /js.png not found" with its index. The splash is black with the countdown text, starting at "按键继续(10)" for 60 ticks. When the countdown ends, it switches to the red error line and stays there.

Some edge cases. Index 0 asks skipBytes for 0 bytes and gets 0, so the check passes. An image that loads but which createImage rejects raises IllegalArgumentException, which the catch reports like the rest. When the logo loads but image 0 fails at the end of the countdown, m_languageLogo becomes null. The new else branch then keeps the loading line visible until the layout finishes, instead of blanking the screen. A key press on the splash still only shortens the countdown. After a failure it changes nothing, and the player leaves through the platform's own means, since exit lives in the menu that could not be built.

A test should pin down a few things. loadImage returns null and does not throw for a missing resource, a short index, a negative offset and a zero length. It still returns a working image for a valid entry. After a simulated layout failure, m_errorText is set, menuHeight is 0, state stays at 23, and further splash ticks do not call initLayout again.

@@ -14,6 +14,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -63,6 +64,11 @@
    private Command okCommand;
 
    private Image m_languageLogo = null;
+   /**
+    * Text shown on the splash in place of the loading notice once the menu layout cannot be
+    * built. While it is set, display no longer calls initLayout.
+    */
+   private String m_errorText = null;
    /**
     * Splash ticks left, one per run-loop pass, so 60 ticks at a delay of 60 ms last about 3.6
     * seconds.
@@ -564,8 +570,10 @@
       {
       }
     }
-    else
-    {
+    else if (m_errorText == null)
+    {
+      // Once initLayout has failed, the splash keeps showing the error instead of retrying every
+      // tick: the packed resource does not change while the game runs.
       initLayout();
     }
   }
@@ -606,6 +614,14 @@
     {
       buttonTile = loadImage(2, this);
       icons = loadImage(3, this);
+      if (buttonTile == null || icons == null)
+      {
+        // loadImage has already printed which image failed. Without these two images the menu
+        // cannot be drawn, so the splash shows the error instead.
+        layoutFailed("menu images missing (button " + (buttonTile != null) + ", icons "
+                     + (icons != null) + ")");
+        return;
+      }
       // iconSize comes from the strip's height, so every cell is square.
       iconSize = icons.getHeight();
       int widest = 0;
@@ -627,13 +643,29 @@
       menuHeight = (menuItemHeight * menuItems.length + 4);
       menuX = (screenWidth - menuWidth >> 1);
       menuY = (screenHeight - menuHeight >> 1);
-      // Any exception in this block leaves state at 23, so the next tick calls initLayout again.
+      // Any exception in this block leaves state at 23 and records the error, so the splash shows
+      // it and initLayout is not called again.
       screen = new GameScreen2(font);
 
       state = 21;
     }
     catch (Exception e)
-    {}
+    {
+      e.printStackTrace();
+      layoutFailed(e.toString());
+    }
+  }
+
+  /**
+   * Records that the menu layout cannot be built. menuHeight goes back to 0 so nothing treats the
+   * layout as ready, and the splash is repainted to show the error.
+   */
+  private void layoutFailed(String detail)
+  {
+    System.out.println("initLayout failed: " + detail);
+    menuHeight = 0;
+    m_errorText = "资源加载失败";
+    repaint();
   }
 
   protected void updateState()
@@ -745,18 +777,7 @@
           g.fillRect(0, 0, splashWidth, splashHeight);
           g.drawImage(m_languageLogo, splashWidth / 2, splashHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
           g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-          int textOffset = font.getHeight() + 5;
-          if (m_loadingDelay <= 0)
-          {
-            String loadingText = "正在装载....";
-            drawShadowText(loadingText, 4, splashHeight - textOffset, g, 0);
-          }
-          else
-          {
-            // Shows the remaining ticks divided by 6, so 60 ticks reads 10.
-            drawShadowText("按键继续(" + (m_loadingDelay / 6) + ")", 4, splashHeight - textOffset, g,
-                           0);
-          }
+          drawSplashStatus(g, splashHeight);
 
           // fade in from black during the first part of the countdown
           if (m_loadingDelay > 40)
@@ -776,7 +797,39 @@
                                        0, 0, splashHeight, splashHeight}, 0, 4, alpha << 24);
           }
         }
-        break;
+        else
+        {
+          // No splash image: a plain black screen still carries the status line, so a broken
+          // resource does not leave the display blank.
+          g.setColor(0,0,0);
+          g.fillRect(0, 0, splashWidth, splashHeight);
+          drawSplashStatus(g, splashHeight);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Draws the splash status line: the error text in red once loading has failed, otherwise the
+   * loading notice or the countdown.
+   */
+  private void drawSplashStatus(Graphics g, int splashHeight)
+  {
+    int textOffset = font.getHeight() + 5;
+    if (m_errorText != null)
+    {
+      drawShadowText(m_errorText, 4, splashHeight - textOffset, g, 0xff0000);
+    }
+    else if (m_loadingDelay <= 0)
+    {
+      String loadingText = "正在装载....";
+      drawShadowText(loadingText, 4, splashHeight - textOffset, g, 0);
+    }
+    else
+    {
+      // Shows the remaining ticks divided by 6, so 60 ticks reads 10.
+      drawShadowText("按键继续(" + (m_loadingDelay / 6) + ")", 4, splashHeight - textOffset, g,
+                     0);
     }
   }
 
@@ -970,24 +1023,50 @@
    static Image loadImage(int index, Object obj)
   {
     InputStream stream = obj.getClass().getResourceAsStream("/js.png");
+    if (stream == null)
+    {
+      System.out.println("loadImage(" + index + "): resource /js.png not found");
+      return null;
+    }
     DataInputStream datainputstream = new DataInputStream(stream);
     Image image = null;
     try
     {
       // each index entry is 4 bytes: offset and length of the image data
-      datainputstream.skip(index * 4);
+      if (datainputstream.skipBytes(index * 4) != index * 4)
+      {
+        throw new IOException("index table ends before entry " + index);
+      }
       short offset = datainputstream.readShort();
       short length = datainputstream.readShort();
+      if (offset < 0 || length <= 0)
+      {
+        throw new IOException("bad entry: offset " + offset + ", length " + length);
+      }
       // skipBytes starts after the entry just read, so the offset counts from byte index * 4 + 4,
       // not from the start of the stream.
-      datainputstream.skipBytes(offset);
+      if (datainputstream.skipBytes(offset) != offset)
+      {
+        throw new IOException("data offset " + offset + " lies past the end");
+      }
       byte data[] = new byte[length];
       datainputstream.readFully(data);
       image = Image.createImage(data, 0, length);
-      datainputstream.close();
     }
     catch (Exception ex)
     {
+      // Reports which entry failed and why; the caller still gets null.
+      System.out.println("loadImage(" + index + ") failed: " + ex);
+    }
+    finally
+    {
+      try
+      {
+        datainputstream.close();
+      }
+      catch (IOException closeError)
+      {
+      }
     }
     // Any failure, including a missing resource, returns null.
     return image;
